Popup menu rows styled by this helper look the same whether an item is enabled or disabled: the text gets one flat colour and no disabled background is ever supplied, so users cannot tell which entries will respond. The background for a pressed row is also fixed, even though the ordinary background and text colours can be chosen. Callers should be able to choose, per state, the background and text colour of pressed and of disabled rows, using colour resource ids. Anyone who sets nothing must keep exactly today's look, and the existing constructors must keep working.

The posted styling task does two things to a menu row. It sets a background built by newSelector from bgColor, R.color.main_color_four, -1 and -1, and it walks the leaf views and gives every TextView a single colour and a size. The first two arguments are the idle and pressed backgrounds, and the two -1 values mean that the disabled and focused states are left unset. So the selector can already express a disabled look, but the only styling call never asks for one.

The text is the more serious half. The loop calls setTextColor with one resolved int, which makes the colour the same in every state. Whatever state-dependent colour the row's layout supplied is overwritten, including any greyed-out shade for disabled items. Since the background does not change for disabled rows either, nothing the helper sets distinguishes an item that reacts from one that does not.

Take the simplest case, a helper built from the activity alone, with one item disabled. Under the present lines its background resolves to R.color.popupmenu_bg_color and its text to R.color.text_main_color at size 16. An enabled neighbour that nobody is touching resolves to exactly the same three values. The user only learns the difference by tapping and seeing no response.

The pressed background has a different problem: it is a literal inside the call. A caller who passes a custom bgColor and textColor still gets main_color_four under a finger, whether or not it fits those colours. With a dark custom background and light text, a pressed row may even become hard to read, and the constructors give no way out.

What I want is four independent settings: pressed background, pressed text, disabled background and disabled text. The defaults have to reproduce today's look. That means main_color_four for the pressed background and "not set" for the other three. I keep -1 as the marker because newSelector already documents it that way, and a second convention in the same class would only confuse people.

More constructor parameters are the obvious route, since that is how the class has grown so far, but I don't want it. The longest constructor already takes three ints after the activity, and four more in a row would be easy to swap without the compiler noticing. A caller who only wants to grey out disabled text would also have to restate everything else. Setters that return the helper read better and can be combined freely.

Setters after construction raise a timing question, because each constructor installs the factory straight away. That turns out not to matter. The posted task reads bgColor, textColor and textSize from the enclosing helper when it runs, not when the factory is installed, and the new fields are read in the same place. A value set right after construction, or at any time before the menu is opened, is therefore used. Rows that are already styled keep what they have, and I say so in the field comment so nobody expects a live update.

For the disabled look I considered checking view.isEnabled() inside the task and picking a flat colour from it. That is shorter but fragile: the check happens once per created row, while a list probably reuses row views for other items, and an item may be enabled later. A colour that depends on state follows the view by itself. The background already works that way, so the text should too, and ColorStateList is the platform's type for it.

The new private helper newTextColors builds that list with three entries: pressed and enabled, then not enabled, then the empty set. The first matching entry wins, so the empty set has to come last. Requiring enabled for the pressed entry mirrors newSelector and keeps a disabled row from flashing the pressed colour. When a pressed or disabled id is -1, its slot receives the idle colour, so every state still resolves to a real colour.

With nothing configured, all three slots hold the resolved value of text_main_color, and the text looks as it does now in every state. The background call receives main_color_four and -1 from the fields, the same values the literals supply today. ReadOfficeActivity creates the helper with just the activity, so it lands on this path and its menus should look the same.

With a disabled text colour set, the earlier example changes. The disabled row's title matches the second entry and takes the chosen colour, while its background stays popupmenu_bg_color because the disabled background is still unset: addState ignores a null drawable, so the empty state set supplies the idle one. The enabled neighbour falls through to the empty set and keeps text_main_color. If a pressed background is also chosen, an enabled row under a finger shows that resource instead of main_color_four.

One dependency needs checking on a device. The text views react to the row being disabled only if they take over the drawable state of their parent. The platform's menu row layout probably declares that for its title and shortcut views, but I want to see it on the oldest and newest supported versions. The background doesn't depend on this, since it sits on the row view itself, so a disabled background works regardless.

Passing -1 to a setter deserves a clear meaning, especially for the pressed background, whose default is not -1. I define it as "this state looks like the ordinary row", which is what newSelector gives for an unset pressed state. I leave the focused state alone. A list probably marks its current row as selected rather than focused, so a focus setting might do nothing visible. An id that doesn't exist fails when it is resolved, just as a bad bgColor does now.

A test should inflate a menu row on an activity with the helper installed, let the posted task run, and ask the title's text colours for the colour of the disabled, pressed and plain state sets. With no settings all three should equal text_main_color. With only the disabled text set, only the disabled answer should change. A second case should set a pressed background and confirm that the selector's current drawable changes for an enabled pressed row but not for a disabled one. A last case should set a colour after construction and before inflation, since that timing is what makes the setters usable at all.

@@ -2,13 +2,15 @@
  * Restyles the rows of a PopupMenu by installing a LayoutInflater.Factory on the activity's
  * inflater; every constructor stores its arguments and then installs it. When the inflater asks
  * for the internal menu item view, the factory builds that view itself by reflection. It then
- * posts a task that gives the view a state-based background and sets the color and size of every
- * TextView inside it. Any other view name is left to the inflater's default creation.
+ * posts a task that gives the view a state-based background and sets the state-based color and the
+ * size of every TextView inside it. The looks of pressed and disabled rows can be chosen through
+ * setters. Any other view name is left to the inflater's default creation.
  */
 package net.belnofen.ysng;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
@@ -31,6 +33,8 @@
  *     public void onCreate(Bundle savedInstanceState) {<br>
  *         super.onCreate(savedInstanceState);<br>
  *         SetPopMenuStyleUtil setPopMenuStyleUtil=new SetPopMenuStyleUtil(activity);<br>
+ *         // 可选: 单独设置按下、不可用状态的颜色<br>
+ *         setPopMenuStyleUtil.setPressedBgColor(R.color.xxx).setDisabledTextColor(R.color.xxx);<br>
  *     }<br>
  * }<br>
  */
@@ -41,11 +45,24 @@
      */
     private Activity activity = new Activity();
     /**
-     * Both color fields hold resource ids, not ARGB values; they are resolved through getDrawable
+     * All color fields hold resource ids, not ARGB values; they are resolved through getDrawable
      * and getColor.
      */
     private int bgColor = R.color.popupmenu_bg_color;
     private int textColor = R.color.text_main_color;
+    /**
+     * Marks a state that has no color of its own and looks like the ordinary row. It is the same
+     * value that newSelector accepts for an unset state.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Colors of pressed and disabled rows. They are read when a row is styled, so a change applies
+     * to rows created afterwards; rows that are already styled keep their look.
+     */
+    private int pressedBgColor = R.color.main_color_four;
+    private int pressedTextColor = NOT_SET;
+    private int disabledBgColor = NOT_SET;
+    private int disabledTextColor = NOT_SET;
     /**
      * Passed to TextView.setTextSize(float), which reads it as sp.
      */
@@ -75,6 +92,38 @@
         this.textColor = textColor;
         this.textSize = textSize;
         setMenuBackground();
+    }
+
+    /**
+     * 设置菜单项按下时的背景颜色资源id，传入-1表示与普通状态相同
+     */
+    public SetPopMenuStyleUtil setPressedBgColor(int pressedBgColor) {
+        this.pressedBgColor = pressedBgColor;
+        return this;
+    }
+
+    /**
+     * 设置菜单项按下时的文字颜色资源id，传入-1表示与普通状态相同
+     */
+    public SetPopMenuStyleUtil setPressedTextColor(int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
+        return this;
+    }
+
+    /**
+     * 设置菜单项不可用时的背景颜色资源id，传入-1表示与普通状态相同
+     */
+    public SetPopMenuStyleUtil setDisabledBgColor(int disabledBgColor) {
+        this.disabledBgColor = disabledBgColor;
+        return this;
+    }
+
+    /**
+     * 设置菜单项不可用时的文字颜色资源id，传入-1表示与普通状态相同
+     */
+    public SetPopMenuStyleUtil setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        return this;
     }
 
     /**
@@ -125,6 +174,24 @@
 //      默认状态
         bg.addState(new int[]{}, idleDrawable);
         return bg;
+    }
+
+    /**
+     * 根据各状态的颜色资源id创建文字的ColorStateList，pressed和unable传入-1表示使用idle的颜色
+     */
+    private static ColorStateList newTextColors(Context context, int idle, int pressed, int unable) {
+        int idleColor = context.getResources().getColor(idle);
+        int pressedColor = pressed == NOT_SET ? idleColor : context.getResources().getColor(pressed);
+        int unableColor = unable == NOT_SET ? idleColor : context.getResources().getColor(unable);
+        // As in newSelector, the first matching state set wins: a disabled row never shows the
+        // pressed color, and the empty set comes last to catch every remaining case.
+        int[][] states = new int[][]{
+                {android.R.attr.state_pressed, android.R.attr.state_enabled},
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = new int[]{pressedColor, unableColor, idleColor};
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -152,13 +219,17 @@
                         handler.post(new Runnable() {
                             public void run() {
                                 //设置背景样式包括普通状态，点击状态，聚焦状态等
-                                view.setBackground(newSelector(context, bgColor, R.color.main_color_four, -1, -1));
+                                view.setBackground(newSelector(context, bgColor, pressedBgColor, disabledBgColor, NOT_SET));
+                                // The colors follow the view's state, so a row that is reused or
+                                // enabled later does not need to be styled again.
+                                ColorStateList textColors = newTextColors(context, textColor,
+                                        pressedTextColor, disabledTextColor);
                                 List<View> ls = getAllChildren(view);
                                 for (int i = 0; i < ls.size(); i++) {
                                     View v = ls.get(i);
                                     if (v instanceof TextView) {
                                         TextView textView = (TextView) v;
-                                        textView.setTextColor(context.getResources().getColor(textColor));
+                                        textView.setTextColor(textColors);
                                         textView.setTextSize(textSize);
                                     }
                                 }
